Toggling the delete buttons on the timer pages only takes effect after the pages are rebuilt. Calling `setDeleteVisible` on an adapter whose pages are already on screen changes nothing visible. The pages the pager already holds keep their old button state until something forces a full rebuild. Callers who just want to switch delete mode on or off should not have to throw away and recreate every page for that. `setDeleteVisible` should update the delete button on every page currently attached to the pager straight away. Pages built later should keep picking up the current setting as they do now.

Today `deleteVisible` is read in exactly one place. That is the if/else near the top of `instantiateItem`, which sets `holder.deleteTimerBtn` to `View.VISIBLE` or `View.GONE` while the page is being built. `setDeleteVisible` only stores the boolean. The field's own comment admits that pages already on screen keep their old delete-button visibility until they are rebuilt. The only way to refresh them is to call `notifyDataSetChanged`. That arms `pendingCount` so `getItemPosition` answers -2 for every page, and the pager destroys and re-inflates them all. One place in the program does exactly that: it writes `deleteVisible = true` and then calls `notifyDataSetChanged`. A plain call to `setDeleteVisible` does not.

The cause is that the adapter forgets its pages once it returns them. The holder is stored as the view's tag, but nothing keeps the views themselves. To reach them later, the adapter has to track which pages are currently attached. The pager protocol gives two clean hooks for that. `instantiateItem` adds the view to the container and returns it as the key. `destroyItem` receives that same view back as `obj` and removes it.

So I will keep a private list of live page views. Each page is appended right after `container.addView(eventLayout)` and removed in `destroyItem` next to `container.removeView`. `setDeleteVisible` then walks that list and reads each view's `TimerItemViewHolder` from its tag. It applies the new visibility to the page's delete button. The visibility logic moves into a small private helper that takes a holder, so the build path and the refresh path cannot drift apart. `instantiateItem` calls the same helper where the if/else stood.

I considered having `setDeleteVisible` simply call `notifyDataSetChanged`. That would rebuild every page and re-run all of `instantiateItem`. It would also call `editor.onIndexSelected` once per page and re-create every listener, just to flip one button's visibility. It would also change what existing callers observe when they call the setter before any page exists. Walking the tracked views avoids all of that and touches only the delete button.

Now the edge cases. When `setDeleteVisible` is called from the constructor's caller before the pager has built anything, the list is empty and the call behaves exactly as today. The tag is set before the view is added to the list, so a null holder should not occur. I still skip a null tag rather than cast blindly. `ArrayList.remove(Object)` on a View falls back to identity equality, so `destroyItem` removes exactly the page it is given. `obj` is typed Object, so the `remove(int)` overload is not picked by mistake. During a `notifyDataSetChanged` rebuild, the pager calls `destroyItem` for each page answered with -2 and then `instantiateItem` again. The list therefore ends up holding only the fresh views. The code that writes the field directly and then calls `notifyDataSetChanged` keeps working unchanged, because rebuilt pages still read the field. The field comment becomes false as written, so I will reword it to say that the setter reaches attached pages and a direct field write only reaches later pages.

Here is an example. Say `deleteVisible` is false and the pager has built pages 0, 1 and 2. A caller then calls `setDeleteVisible(true)`. With the present lines, all three delete buttons stay GONE until some rebuild happens. With the new lines, the three tracked views each get `View.VISIBLE` immediately. When the user swipes and page 3 is built, it reads the field and also comes up VISIBLE. If page 0 is then destroyed and the caller calls `setDeleteVisible(false)`, only pages 1, 2 and 3 are walked. Page 0 reads false when it is rebuilt.

Nothing else in the file has to change. `getCount`, `getItemPosition`, the listeners and the condition helpers are untouched, and `deleteVisible` stays public with the same meaning at build time. All of this runs on the UI thread like the rest of the adapter, so the list needs no synchronisation.

A test should build an adapter and instantiate two or three items into a container. It should call `setDeleteVisible(true)` and check that each returned view's delete button is VISIBLE without any further call. It should destroy one item, toggle back to false, and check that the destroyed view is left alone. The remaining views should switch to GONE. It should also check that a call before any page exists still leaves the first built page matching the flag.

@@ -63,10 +63,15 @@
     public boolean editable;
     public FamilyDeviceInfo device;
     /**
-     * Read only while a page is built, so pages already on screen keep their old delete-button
-     * visibility until they are rebuilt.
+     * Read while a page is built. Change it through setDeleteVisible so that pages already attached
+     * to the pager follow at once; writing the field directly only reaches pages built afterwards.
      */
     public boolean deleteVisible;
+    /**
+     * Page views currently attached to the pager, added in instantiateItem and dropped in
+     * destroyItem.
+     */
+    private final ArrayList livePages = new ArrayList();
 
     public MitsubishiDataPasers dataParser;
 
@@ -85,6 +90,25 @@
 
     public void setDeleteVisible(boolean visible) {
         this.deleteVisible = visible;
+        // Pages already on screen follow at once; pages built later read the field themselves.
+        for (int i = 0; i < livePages.size(); i++) {
+            View page = (View) livePages.get(i);
+            TimerItemViewHolder holder = (TimerItemViewHolder) page.getTag();
+            if (holder != null) {
+                applyDeleteVisibility(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the delete button of one page according to deleteVisible.
+     */
+    private void applyDeleteVisibility(TimerItemViewHolder holder) {
+        if (deleteVisible) {
+            ((ImageButton) holder.deleteTimerBtn).setVisibility(View.VISIBLE);
+        } else {
+            ((ImageButton) holder.deleteTimerBtn).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -111,6 +135,7 @@
     public final void destroyItem(ViewGroup container, int position, Object obj) {
         // obj is the page view itself, as returned by instantiateItem.
         container.removeView((View) obj);
+        livePages.remove(obj);
     }
 
     @Override
@@ -144,11 +169,7 @@
         holder.taskLayout = (LinearLayout) eventLayout.findViewById(R.id.task_layout);
         holder.deleteTimerBtn = (ImageButton) eventLayout.findViewById(R.id.delete_timer_btn);
         holder.repeatText = (TextView) eventLayout.findViewById(R.id.repeat_text);
-        if (deleteVisible) {
-            ((ImageButton) holder.deleteTimerBtn).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageButton) holder.deleteTimerBtn).setVisibility(View.GONE);
-        }
+        applyDeleteVisibility(holder);
 
         // Hour and minute are zero-padded to two digits, so 7 shows as "07".
         holder.startTimeHour.setText(String.format("%02d", new Object[]{Integer.valueOf(((PeriodInfo) periods.get(position)).getHour())}));
@@ -192,6 +213,7 @@
         editor.onIndexSelected(count);
         eventLayout.setTag(holder);
         container.addView(eventLayout);
+        livePages.add(eventLayout);
         ((ImageButton) holder.deleteTimerBtn).setOnClickListener(new TimerDeleteListener(this, this.device, position));
         ((Button) holder.timerSwitch).setOnClickListener(new TimerItemClickListener(this, position, this.device, 0));
         holder.startTimeLayout.setOnClickListener(new TimerItemClickListener(this, position, this.device, 1));
